The subscription info screen lists picture-in-picture as a benefit on every device that is not marked as a TV. Picture-in-picture is only available on Android 7.0 and later, and only on devices that declare the feature. Many low-RAM phones leave it out. On those devices the screen promises something the subscription can never deliver.

The benefits list should mention picture-in-picture only when the app is not on a TV and the device can actually enter picture-in-picture. All other benefits, their order and the upcoming-features list should stay as they are.

Today `initViews` builds the benefits list inline. It adds the no-ads string, then the fast-loading string. Then it reads `AppPreferences.sharedPreferences` and, unless the `isAppRunningInTV` flag is true, adds `benefit_picture_in_picture`. Last comes the upcoming-features entry. Missing preferences count as not TV. The only thing standing between a user and the picture-in-picture promise is that one stored flag. Nothing asks the device whether the feature exists at all.

That is the gap. Picture-in-picture depends on the platform version, from API 24 on, and on the device declaring `PackageManager.FEATURE_PICTURE_IN_PICTURE`. Devices flagged as low-RAM typically do not declare it. A purchase screen that lists a benefit the buyer's device cannot provide is misleading, and a buy page is the worst place for that. The fix belongs in this class because deciding which benefits to show is exactly its job.

I want the list-building logic out of `initViews` and into its own method that returns the finished `ArrayList<String>`. The TV test and the device-capability test each become a small private method. `initViews` then only wires the layout manager and hands `buildBenefits()` to the `FeatureAdapter` with `false`, as it does now. Keeping the decision in named methods makes the condition readable: not on TV and picture-in-picture is supported. It also gives a test one place to aim at.

For the capability check I use `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` as an early false, and otherwise `getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)`. The feature string is a compile-time constant, so calling `hasSystemFeature` on an older release would not crash; it would just return false. Even so, the explicit version check says plainly why older devices are excluded. Both `PackageManager` and `Build` are platform classes, so the only new imports are `android.content.pm.PackageManager` and `android.os.Build`.

I considered folding the check into the existing inline condition, the one with the `sharedPreferences != null ? ... : true` ternary. That would leave a long compound expression in the middle of view setup, mixed with adapter wiring. It would also leave the explanatory comments about counts tangled with code that no longer decides the count alone. Pulling the logic into methods is the larger but cleaner path, and the file already separates setup into `setupObservers`, `setupAdapters` and `initViews`.

I also considered changing what happens when preferences are missing, for example falling back to the leanback feature to detect TV. That would change TV detection, which is a separate matter from whether picture-in-picture exists. So the TV helper keeps exactly today's semantics. A null `AppPreferences.sharedPreferences` still means not TV, and otherwise `getBoolean("isAppRunningInTV", false)` decides. I put the key in a private constant so the method reads clearly. The stored key string itself stays identical, so any saved value is read as before.

The order of benefits does not change. No ads comes first, fast loading second, picture-in-picture third when shown, and upcoming features always last. Only the condition for the third entry tightens. The upcoming list still comes from `ImageLoader.getUpcomingFeatures(this)` with `true`, untouched.

Take a phone on API 29 that declares the feature, with the TV flag false. Today it gets four items: no ads, fast loading, picture-in-picture, upcoming. With the new lines `isRunningOnTv()` is false and `supportsPictureInPicture()` is true, so it still gets the same four in the same order. Now take a low-RAM phone on API 28 that does not declare the feature, with preferences present and the flag false. Today it also gets four items, including the false promise. With the new lines `supportsPictureInPicture()` returns false, so it gets three: no ads, fast loading, upcoming. A device on API 23 gets three for the same reason, via the version check.

For TV nothing changes. The flag true means `isRunningOnTv()` is true, so picture-in-picture is skipped and the list has three items. That holds whether or not the TV hardware reports the picture-in-picture feature. When preferences are null, the TV helper returns false as before, and the list then depends only on device support. On a capable phone that is four items, on an incapable one three.

Some comments describe behaviour that moves or changes, and they need mending. The block comment before the list says it "has three items on TV and four otherwise", which stops being true. That description moves to the new builder and is restated with the capability condition. The inline comment about missing preferences moves into the TV helper. The class header gains a note that the benefits list only mentions picture-in-picture where the device can use it. The comment about the adapter boolean being false for benefits and true for upcoming stays accurate and stays in place.

Nothing else in the class depends on the local `arrayList` or `sharedPreferences` variables, which belonged only to `initViews`. `SharedPreferences` is still imported and used, now by the TV helper. The public surface is unchanged. The constructor, the overrides, `NO_INDEX` and `onConfigurationChanged` with its `recreate()` call keep their behaviour. Since `recreate()` runs `initViews` again, the list is rebuilt with the same checks after a configuration change. The device answer does not change between configurations, so the list stays stable.

A test should pin down the three interesting cases with a framework that can fake system features. With the feature declared and the TV flag false, the benefits adapter has four items and the third is the picture-in-picture string. With the feature absent and the flag false, it has three and no picture-in-picture entry. With the TV flag true, it has three regardless of the feature. A further check on an emulated API 23 device should confirm three items even if the feature string were somehow reported.

@@ -1,7 +1,8 @@
 /*
  * Builds an info screen about the subscription: the shared app bar is made transparent with an
  * "info" title, two vertical lists show current benefits and upcoming features, and the back, buy
- * and secondary buttons get listeners. The inflater passed to the base constructor decides which
+ * and secondary buttons get listeners. The benefits list only mentions picture-in-picture where
+ * the device can actually use it. The inflater passed to the base constructor decides which
  * binding the base activity creates, and each override reads its views back through getBinding
  * cast to BuySubscriptionBinding. A configuration change rebuilds the whole activity rather than
  * adjusting the existing views.
@@ -9,7 +10,9 @@
 package com.aldator.ultraxcplayer.subs;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
 import unnamed.ViewListenerHelper;
 
 public final class BuySubscription extends BaseBindingActivity {
+    // Preference key under which the app records whether it runs on a TV.
+    private static final String PREF_APP_RUNNING_IN_TV = "isAppRunningInTV";
+
     public BuySubscription() {
         // The inflater singleton tells the base activity which layout binding to create; every
         // later getBinding call here assumes that binding is a BuySubscriptionBinding.
@@ -70,20 +76,11 @@
         // reverse.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
         buySubscriptionBinding.recyclerViewBenefits.setLayoutManager(linearLayoutManager);
-        // The benefits list is built in a fixed order: no ads, fast loading, picture-in-picture
-        // when not on TV, then upcoming features, so it has three items on TV and four otherwise.
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(getString(R.string.benefit_without_ads));
-        arrayList.add(getString(R.string.fast_data_loading_benefit));
-        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-        // Picture-in-picture is not offered on TV; missing preferences count as not TV
-        if (sharedPreferences != null ? !sharedPreferences.getBoolean("isAppRunningInTV", false) : true) {
-            arrayList.add(getString(R.string.benefit_picture_in_picture));
-        }
-        arrayList.add(getString(R.string.benefit_upcoming_features));
+        // The benefits come from buildBenefits, which leaves out picture-in-picture on TV and on
+        // devices that cannot enter picture-in-picture.
         // The boolean is false for the benefits list and true for the upcoming-features list
         // below, which is the only difference between the two adapter setups.
-        FeatureAdapter featureAdapter = new FeatureAdapter(arrayList, false);
+        FeatureAdapter featureAdapter = new FeatureAdapter(buildBenefits(), false);
         ((BuySubscriptionBinding) getBinding()).recyclerViewBenefits.setAdapter(featureAdapter);
         BuySubscriptionBinding buySubscriptionBinding2 = (BuySubscriptionBinding) getBinding();
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, 1, false);
@@ -107,6 +104,45 @@
         DateUtils.updateVisibility(buySubscriptionBinding4.headerView, true);
     }
 
+    /**
+     * Builds the benefits in a fixed order: no ads, fast loading, picture-in-picture when not on
+     * TV and the device supports it, then upcoming features. The list therefore has four items
+     * on a capable non-TV device and three otherwise.
+     */
+    private ArrayList<String> buildBenefits() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(getString(R.string.benefit_without_ads));
+        arrayList.add(getString(R.string.fast_data_loading_benefit));
+        if (!isRunningOnTv() && supportsPictureInPicture()) {
+            arrayList.add(getString(R.string.benefit_picture_in_picture));
+        }
+        arrayList.add(getString(R.string.benefit_upcoming_features));
+        return arrayList;
+    }
+
+    /**
+     * Returns whether the app runs on a TV according to the stored flag; missing preferences
+     * count as not TV.
+     */
+    private boolean isRunningOnTv() {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.getBoolean(PREF_APP_RUNNING_IN_TV, false);
+    }
+
+    /**
+     * Returns whether this device can enter picture-in-picture at all. The feature exists only
+     * from Android 7.0 on, and devices may leave it out, low-RAM phones in particular.
+     */
+    private boolean supportsPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
     public static final int NO_INDEX = 0;
 
     @Override
